The drag and drop test can only build flat trees: its helper takes a root name and a list of leaves, and anything deeper has to be attached by hand through casts on child indexes, as the right-hand tree's y1 already is. The expected results are written in the compact name(children) form, but the starting trees are not. Tests should state their starting trees in that same form, with any nesting. That form should be checked to read back what the dump writes and to reject malformed input. Moves between deeper levels of one tree should be covered as well.

The test file checks two things: the JavaScript configuration that DnDFeature writes, and how TreeDnDAction rearranges trees kept as session attributes. For the second part it has three helpers. tree builds a root with one level of leaves, dump writes a tree back as name(children) with space-separated children, and move sends one drop request and insists on an empty text/plain answer. Every assertion about tree shape compares against a dump string.

The awkward part is construction. tree("r2", "x", "y") can only give a flat root, so to give y a child the test reaches in with ((DefaultTreeNode) right.getChildAt(1)).add(...). That line depends on y sitting at index 1, and a reader has to work out the tree it builds. The expected shapes are written as "r2(y(y1))" a few lines further down. Input and output are in two different notations, and only the flat one can be built directly.

This is the real reason the move tests stay shallow. Every move in the existing test happens directly under a root, except the CENTER drop into the leaf b, the rejected drops onto y1 and c, and the move that takes x back out of b. A case with sources and targets two or three levels down would need several more hand-wired add calls, each tied to a child index, so nobody writes it. The action's handling of nested parents — removing a node from a deep parent, inserting beside a target whose parent is not the root, checking descendants more than one level down — is barely exercised.

What I want is a parse helper that reads exactly the form dump writes. Then a starting tree is stated the same way as an expected one: parse("r2(x y(y1))"). I will replace tree with it, because tree is private and only called in the one test, and everything it builds can also be written in the new form: tree("r1", "a", "b", "c") becomes parse("r1(a b c)"). Keeping both helpers would leave two ways to say the same thing.

The grammar is small. A node is a name, a run of characters other than '(', ')' and space. It may be followed by '(' and one or more children separated by single spaces, closed by ')'. I will write it as a recursive descent, parseNode, with the position held in a one-element int array so that the recursion can advance it. That is the plainest way to share a cursor between static methods without adding a class. Each node is created as new DefaultTreeNode(name, name), matching what tree did, and children are attached with add in reading order.

I could have split on spaces and parentheses with a regular expression, but nested children need a stack anyway. Recursion keeps the structure visible and makes exact error positions easy. I also considered letting tree take nested varargs, but that cannot express depth without building the nodes by hand again, which is the current problem.

parse has to be strict. A lenient parser that quietly accepts "r1(a" or a double space would let a typo in a starting tree turn into a confusing failure further down in an assertion about TreeDnDAction. So every malformed spec throws IllegalArgumentException with the position and the spec. An empty name gives "Missing name". A child list that ends without ')' gives "Missing ')'". Characters left over after the root gives "Unexpected". Walking through the cases: "" fails at 0 for a missing name. "r1()" reaches ')' at 3 where a name is expected. "r1(a" ends at 4 without ')'. "r1 a" stops the root name at the space at 2 and reports it as unexpected. "r1(a))" reports the extra ')' at 5. "r1(a  b)" finds the second space at 5 where a name should start. A valid "r1(a b c)" reads r1, then a, b and c after each separator, closes on ')' at 8, and ends exactly at length 9.

Because the whole value of parse is that it inverts dump, that property gets its own test. Flat, single-node and several-level specs must survive dump(parse(spec)) unchanged, including "r(a(b(c d) e) f(g))". One structural check stands apart from dump, so that the two helpers cannot agree on a wrong reading: parse("r(a(b) c)") must give the root two children and a one child, counted through getChildCount and the same TreeNodeInterface cast dump already uses. The malformed specs above are all asserted to throw.

In the existing move test only construction changes. left becomes parse("r1(a b c)"), and right becomes parse("r2(x y(y1))") in place of the two tree calls and the manual add. Both trees come out with the same shape as before, so every following move and dump assertion still holds as written. None is loosened or removed.

The new coverage is a test on a single deeper tree, "r(a(a1 a2) b(b1(b2)))", stored as a plain TreeView under "deep". The existing test shows that true inserts before the target and false after it. I expect that to hold under the target's own parent, whatever its depth. Dropping a2 before b1 should take it out of a and put it first under b, giving "r(a(a1) b(a2 b1(b2)))". Dropping b2 after a takes it from two levels down up to the root, right after a: "r(a(a1) b2 b(a2 b1))". That also leaves b1 a leaf, and dump must then write it without parentheses.

CENTER onto b1 with source a should then turn that leaf back into a parent and carry a1 along, as y carried y1 in the existing test: "r(b2 b(a2 b1(a(a1))))". Finally, CENTER onto a1 with source b must leave the tree alone. a1 lies three levels under b, through b1 and a, so this pins down that the descendant check the existing test shows for y and y1 walks further than one parent. Each of these moves still goes through move, so the empty text/plain answer is asserted four more times along the way.

Index effects do not muddy these expectations. In every step the source and target have different parents, or the source sits deeper than the insertion point. So whatever order the action uses between removal and insertion, it cannot shift the target's position. That keeps the new assertions about nesting only, and not about index arithmetic that the existing test already covers under a single parent.

Last, the class comment needs to say that the trees are built with parse in the form dump writes, that a separate test checks the two against each other and checks the rejections, and that a third test moves nodes across levels. The dump javadoc gets one sentence pointing at parse as its inverse. The comments on move and on the DnDFeature test stay accurate as they are.

@@ -2,7 +2,10 @@
  * Checks drag and drop at two levels. The first test checks the JavaScript configuration
  * DnDFeature writes for its zones. The second checks TreeDnDAction moving nodes within and between
  * tree views kept as session attributes. That test keys the views by the names it later sends as
- * tid and sid, sends moves through move, and reads each tree's shape back with dump.
+ * tid and sid, sends moves through move, and reads each tree's shape back with dump. The trees
+ * are built with parse, which reads the same name(children) form that dump writes, so starting
+ * and expected shapes are stated alike. A separate test checks that parse and dump agree and that
+ * parse rejects malformed input, and a third test moves nodes between levels of one deeper tree.
  */
 package com.ralnoro.servlet.tbeans.features;
 
@@ -63,16 +66,42 @@
         assertEquals(0, ((ZoneInfo) feature.getZoneInfos().get(0)).getElements().size());
     }
 
-    private static DefaultTreeNode tree(String name, String... children) {
-        DefaultTreeNode root = new DefaultTreeNode(name, name);
-        for (String child : children)
-            root.add(new DefaultTreeNode(child, child));
+    /**
+     * Builds a tree from the form dump writes, so "r2(x y(y1))" gives r2 with children x and y,
+     * and y with the child y1. Every node takes its name as both name and value. Malformed input
+     * throws IllegalArgumentException naming the position.
+     */
+    private static DefaultTreeNode parse(String spec) {
+        int[] pos = {0};
+        DefaultTreeNode root = parseNode(spec, pos);
+        if (pos[0] != spec.length())
+            throw new IllegalArgumentException("Unexpected '" + spec.charAt(pos[0]) + "' at " + pos[0] + " in " + spec);
         return root;
+    }
+
+    private static DefaultTreeNode parseNode(String spec, int[] pos) {
+        int start = pos[0];
+        while (pos[0] < spec.length() && "() ".indexOf(spec.charAt(pos[0])) < 0)
+            pos[0]++;
+        if (pos[0] == start)
+            throw new IllegalArgumentException("Missing name at " + start + " in " + spec);
+        String name = spec.substring(start, pos[0]);
+        DefaultTreeNode node = new DefaultTreeNode(name, name);
+        if (pos[0] < spec.length() && spec.charAt(pos[0]) == '(') {
+            do {
+                pos[0]++;
+                node.add(parseNode(spec, pos));
+            } while (pos[0] < spec.length() && spec.charAt(pos[0]) == ' ');
+            if (pos[0] == spec.length() || spec.charAt(pos[0]) != ')')
+                throw new IllegalArgumentException("Missing ')' at " + pos[0] + " in " + spec);
+            pos[0]++;
+        }
+        return node;
     }
 
     /**
      * Writes a tree depth-first as name(children), with the children separated by spaces; r1 with
-     * leaves a, b and c gives r1(a b c).
+     * leaves a, b and c gives r1(a b c). parse reads this form back.
      */
     private static String dump(TreeNodeInterface node) {
         StringBuilder sb = new StringBuilder(node.getName());
@@ -83,6 +112,20 @@
             sb.append(')');
         }
         return sb.toString();
+    }
+
+    @Test
+    void parseReadsWhatDumpWrites() {
+        for (String spec : new String[] {"r1", "r1(a b c)", "r2(x y(y1))", "r(a(b(c d) e) f(g))"})
+            assertEquals(spec, dump(parse(spec)));
+        // Checked apart from dump, so the two helpers cannot agree on a wrong reading.
+        DefaultTreeNode root = parse("r(a(b) c)");
+        assertEquals(2, root.getChildCount());
+        assertEquals(1, ((TreeNodeInterface) root.getChildAt(0)).getChildCount());
+        // An empty name, a missing or extra ')', leftovers after the root and a double space all
+        // fail rather than build a different tree.
+        for (String bad : new String[] {"", "r1()", "r1(a", "r1(a b", "r1 a", "r1(a))", "r1(a  b)"})
+            assertThrows(IllegalArgumentException.class, () -> parse(bad));
     }
 
     private final MockHttpSession session = new MockHttpSession();
@@ -108,9 +151,8 @@
 
     @Test
     void treeDnDActionMovesNodesWithinAndBetweenTrees() throws Exception {
-        DefaultTreeNode left = tree("r1", "a", "b", "c");
-        DefaultTreeNode right = tree("r2", "x", "y");
-        ((DefaultTreeNode) right.getChildAt(1)).add(new DefaultTreeNode("y1", "y1"));
+        DefaultTreeNode left = parse("r1(a b c)");
+        DefaultTreeNode right = parse("r2(x y(y1))");
         session.setAttribute("left", new TreeView("left", left));
         // The source tree is wrapped in AjaxTreeView, so the action has to find the tree inside
         // either kind of view.
@@ -142,4 +184,23 @@
         missing.setParameter("sid", "left");
         assertThrows(NullPointerException.class, () -> TreeDnDAction.servletInvocationMethod(missing, new MockHttpServletResponse()));
     }
+
+    @Test
+    void treeDnDActionMovesNodesAcrossLevels() throws Exception {
+        DefaultTreeNode deep = parse("r(a(a1 a2) b(b1(b2)))");
+        session.setAttribute("deep", new TreeView("deep", deep));
+
+        // true and false place the source beside the target under the target's own parent, at
+        // whatever depth that parent lies.
+        move("deep", "deep", "b1", "true", "a2");
+        assertEquals("r(a(a1) b(a2 b1(b2)))", dump(deep));
+        move("deep", "deep", "a", "false", "b2");
+        assertEquals("r(a(a1) b2 b(a2 b1))", dump(deep));
+        // b1 lost its only child above; CENTER makes the leaf a parent again, and a keeps a1.
+        move("deep", "deep", "b1", "CENTER", "a");
+        assertEquals("r(b2 b(a2 b1(a(a1))))", dump(deep));
+        // The descendant check reaches more than one level down: a1 lies three levels under b.
+        move("deep", "deep", "a1", "CENTER", "b");
+        assertEquals("r(b2 b(a2 b1(a(a1))))", dump(deep));
+    }
 }
